On the profile SNS edit screen, a row gets picked up as soon as a finger moves on it, because the whole row is an immediate drag handle. A swipe meant to scroll past the entries drags one of them instead and can change their order by accident. Reordering should start only after the user holds a row, still from anywhere on it, and a swipe that starts straight away should be left to whatever scrolls around the row. Since holding involves no movement, the user should feel a haptic tick when the row is picked up. Callers should not need to change.

The present code builds dragHandle by entering reorderableItemScope and calling Modifier.draggableHandle() with no arguments. That modifier is then passed, with the shadow chained after it, as the modifier of TravelListItemGeneric. The comment above it says that the whole row acts as the drag handle, and that is exactly what happens: every point of the row listens for a drag.

The problem comes from combining that area with that kind of handle. With its defaults, draggableHandle starts dragging as soon as the pointer moves past the touch slop. This suits a small grip icon, where a touch is a clear request to move the item. On a full row, the same movement is also how a user scrolls, and the row, being the child, sees the pointer events before a scrolling parent does. The parent therefore loses every swipe that begins on a row, and if rows fill most of the screen, there is little left to scroll with.

Two example gestures show the difference. Take a finger that lands on the label and moves up by 100 dp at once. Under the present lines, the handle claims the movement and the row starts to follow the finger, so ReorderableItem should report isDragging as true and itemShadow becomes floatingShadow. With longPressDraggableHandle, the movement comes before the long-press timeout, so no drag begins, isDragging stays false, itemShadow stays none and the movement remains available to the parent.

Now take a finger that rests on the label until the long-press timeout passes and then moves by the same 100 dp. At present, nothing happens during the rest, and the drag starts once the slop is crossed. After the change, the drag starts when the timeout passes, and the following 100 dp move the row as before. Reordering therefore remains possible from every point of the row, at the cost of a short hold.

The other obvious solution is to restrict the immediate handle to the trailing reorder icon. I decide against it because the call to TravelListItemGeneric passes one modifier, which covers the entire row, while the trailing icon is only an IconResource with a color. Reaching the icon alone would probably mean changing the design component, or laying a transparent box over the place where the icon is assumed to be. The second option breaks as soon as the padding changes. The scope already offers a long-press version of the same handle, so the gesture can be corrected here without either.

A hold needs a signal that it has succeeded, since the finger has not moved and the user cannot otherwise be sure when to start moving. The floating shadow gives a visual cue, but the finger may cover much of the row. I therefore use the onDragStarted callback to perform HapticFeedbackType.LongPress through LocalHapticFeedback. The callback runs once per started drag, so a swipe or a tap that ends before the timeout produces no vibration. Devices on which the user has switched off touch feedback should stay silent, because the platform implementation normally respects that setting.

LocalHapticFeedback.current has to be read in composition, whereas the callback runs later from the gesture. I put both in a small private composable, rowDragHandle, which reads the local first and lets the callback capture the result. This leaves invoke with one line for the handle, and the reason for requiring a hold sits next to the code that requires it. The comments that describe an immediate handle must change too, because they would otherwise mislead the next reader.

Nothing changes for callers in terms of signatures. ReorderableItemContent constructs ReorderableListItem with labelId and sns and invokes it with its scope and isDragging, and both the constructor and invoke keep their parameters. The order of the modifiers is also kept: the handle comes first and the shadow is chained after it. What callers do notice is the intended difference, namely the required hold and the tick at pickup.

A Compose UI test should place several rows in a scrollable reorderable list. An immediate swipe that starts on a row should scroll the list and leave the order alone, while a long press followed by a move past the neighbouring row should swap the two. A recording HapticFeedback supplied through LocalHapticFeedback should receive exactly one LongPress in the second case and nothing in the first. It is also worth checking by hand that the hold feels right near the list edges, where the library probably scrolls automatically during a drag.

@@ -2,12 +2,16 @@
  * Renders one reorderable row for a profile SNS entry. It is a composable lambda object taking the
  * reorderable scope and a dragging flag, so it can be passed wherever ReorderableItem expects its
  * content. The label, icons and colors are resolved from the theme and the item's platform, then
- * handed to TravelListItemGeneric. The row's shadow switches with the dragging flag.
+ * handed to TravelListItemGeneric. A long press anywhere on the row picks it up, so a swipe that
+ * starts straight away is left to the scrolling container around the row. The row's shadow switches
+ * with the dragging flag.
  */
 package editprofile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import app.review.media.toIconColor
 import sh.calvin.reorderable.ReorderableCollectionItemScope
@@ -31,8 +35,8 @@
 ) : @Composable (ReorderableCollectionItemScope, Boolean) -> Unit {
 
     /**
-     * The scope is the one ReorderableItem hands in; its draggableHandle makes the whole row the
-     * drag handle.
+     * The scope is the one ReorderableItem hands in; its longPressDraggableHandle makes the whole
+     * row the drag handle, without claiming gestures that do not begin with a hold.
      */
     @Composable
     override fun invoke(reorderableItemScope: ReorderableCollectionItemScope, isDragging: Boolean) {
@@ -51,10 +55,8 @@
             TravelTheme.colors.onCanvasPrimary,
         )
         val dividerStyle = TravelListItemDividerStyle.Bottom(TravelTheme.spacing.medium2)
-        // The whole row acts as the drag handle.
-        val dragHandle = with(reorderableItemScope) {
-            Modifier.draggableHandle()
-        }
+        // The whole row acts as the drag handle, but only once it has been held.
+        val dragHandle = rowDragHandle(reorderableItemScope)
         // The floating shadow is applied only while the row is being dragged, so it looks lifted;
         // at rest the row has no shadow.
         val itemShadow = if (isDragging) {
@@ -75,4 +77,26 @@
             trailingIconColor = textColor,
         )
     }
+
+    /**
+     * Builds the drag handle that covers the whole row.
+     *
+     * An immediate handle of this size would claim every swipe that starts on the row, and the list
+     * around it could not be scrolled from there. Waiting for a long press keeps the two gestures
+     * apart.
+     */
+    @Composable
+    private fun rowDragHandle(reorderableItemScope: ReorderableCollectionItemScope): Modifier {
+        // Read here because the callback below runs outside composition.
+        val hapticFeedback = LocalHapticFeedback.current
+        return with(reorderableItemScope) {
+            Modifier.longPressDraggableHandle(
+                // The finger has not moved yet at this point, so the tick tells the user that the
+                // row has been picked up.
+                onDragStarted = {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+            )
+        }
+    }
 }
